The circular image category row assumes in one place that its list scrolls linearly, and elsewhere checks for it and silently skips recording the visible item count. Have both rely on one known layout manager, without casts or type checks, keeping scrolling and counts unchanged.

setupRecyclerView creates a horizontal LinearLayoutManager, hands it to recyclerView and then forgets its concrete type. Two later places recover that type in different ways. bind casts the result of getLayoutManager outright, so a different manager would throw. onGlobalLayout tests the same result with instanceof first, so a different manager would quietly leave the visible item count unwritten. The code disagrees with itself about something that setup already settles.

I keep the manager in a field, layoutManager, assigned where it is created, and let both places use it. A small helper that performs the cast would remove the repetition, but it would still throw the type away and recover it. Building the manager in a field initializer is also unattractive, because it is created with recyclerView.getContext() and recyclerView is not assigned at that point. So the field stays non-final and setupRecyclerView fills it.

The linkGroup null check in the listener has to stay, as it guards a separate condition. With items 0 to 3 on screen, the present lines pass the instanceof test and store 3 + 1 - 0 = 4; the new lines store 4 from the same manager. If nothing is laid out, both find methods return -1, and the formula gives -1 + 1 - (-1) = 1 before and after. That result is odd, but changing it would alter what is recorded, so I leave it alone. In bind, scrollToPositionWithOffset(0, 0) still runs on the installed manager before the adapter is notified.

The comment about the cast in bind no longer applies and goes away, while a comment on the field explains why it is held. The field must always be the manager installed on recyclerView, so any future replacement has to go through setupRecyclerView. The caller builds the view, sets the header and binds it, and none of those calls change. A test should pin down that a bind after scrolling returns to the first item, and that the recorded count matches the visible range after layout.

@@ -41,6 +41,11 @@
 
 public class CircularImageCategoryContainerView extends LinearLayout {
     private RecyclerView recyclerView;
+    /**
+     * The layout manager installed on recyclerView by setupRecyclerView; kept here so that
+     * scrolling and counting visible items need no cast.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * One adapter serves every bind; setItemList replaces its contents instead of creating a new
      * adapter.
@@ -99,7 +104,7 @@
         recyclerView.setAdapter(adapter);
         // Horizontal and not reversed, so position 0 sits at the start edge and
         // scrollToPositionWithOffset(0, 0) in bind shows the first item.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -111,13 +116,10 @@
             // it again each time.
             CompatUtils.removeLayoutListener(recyclerView, this);
 
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (linkGroup != null) {
-                    // Visible count is last minus first plus one, e.g. items 0 to 3 on screen give
-                    // 3 + 1 - 0 = 4.
-                    linkGroup.setNumVisibleItems(layoutManager.findLastVisibleItemPosition() + 1 - layoutManager.findFirstVisibleItemPosition());
-                }
+            if (linkGroup != null) {
+                // Visible count is last minus first plus one, e.g. items 0 to 3 on screen give
+                // 3 + 1 - 0 = 4.
+                linkGroup.setNumVisibleItems(layoutManager.findLastVisibleItemPosition() + 1 - layoutManager.findFirstVisibleItemPosition());
             }
         }
     };
@@ -136,8 +138,6 @@
 
         adapter.setItemList(itemList);
         adapter.setHandler(handler);
-        // The cast depends on setupRecyclerView having installed a LinearLayoutManager.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Resets to the first item with zero offset so a reused view does not keep the scroll
         // position of the group it showed before.
         layoutManager.scrollToPositionWithOffset(0, 0);
